The slider can only hide its two views by sliding them to the right. Layouts where the pair sits against the left edge, or right-to-left layouts, need them to leave to the left instead, and today that means copying the class. Please make the hide direction configurable, left or right. Right stays the default so existing users see no change. Showing still brings the views back to translation 0. A direction change should apply from the next hide on, and an invalid direction should be rejected right away rather than producing odd offsets.

Today the hide target is fixed in createAnimator. When onAppearing is false, the first animator goes to view1.getWidth() and the second to view2.getWidth(). Both are positive, so hiding always moves the views to the right by their own widths. The appearing branch targets 0 for both. The class comment and the createAnimator javadoc both say "right" outright. There is no field, setter or constructor argument a user could change, so the direction is baked into the arithmetic.

The smallest clean way to express a direction is as a sign on that offset. I want two public int constants: DIRECTION_RIGHT as 1 and DIRECTION_LEFT as -1. A public int field direction starts at DIRECTION_RIGHT, and the hide targets become direction * view1.getWidth() and direction * view2.getWidth(). The multiplication stays in int, and the conditional passes it to ofFloat's float varargs exactly as the plain width is passed now. This also keeps createAnimator's signature. Subclasses or callers that build animators themselves get the configured direction without passing anything new.

I considered a boolean such as slideLeft, which would be simpler. But it would need its own ternary at both call sites to pick a sign. The signed constant folds straight into the existing expression and reads naturally in the javadoc example. I also considered a new createAnimator parameter, but that would change a public method. The state belongs to the slider anyway, like startDelay and duration.

The class already exposes its settings as public fields with a setter next to them, as with startDelay and setStartDelay. I follow that pattern with setDirection and getDirection. Unlike setStartDelay, setDirection checks its argument. Any value other than 1 or -1 would scale the offset, for example 2 would push a view twice its width away, and 0 would leave the views in place until they abruptly turn invisible, with no movement. Neither is a direction, so it throws IllegalArgumentException naming both constants. The public field can still be written directly, as with the other fields. The setter is the documented path.

Timing matters because hide and show cancel a running set before building a new one. Direction is read only inside createAnimator, at the moment hide builds its set. So a hide already running keeps the offset it was built with, and a changed direction takes effect on the next hide. I say so in the setter's javadoc. resetViews sets translation back to 0 regardless of direction, so the end state after a hide, cancelled or finished, is unaffected. The show path targets 0 and never reads direction, so it behaves exactly as before. A cancelled left-moving hide followed by show starts from the translation 0 that resetViews left, the same as what happens today on the right.

Here is an example with a 300 px wide first view and a 200 px wide second view. Under the present lines, hide ends with translations of 300 and 200. Under the new lines with the default direction, the values are 1 * 300 and 1 * 200, so again 300 and 200. After setDirection(DIRECTION_LEFT) they are -300 and -200, and both views leave to the left. Calling setDirection(0) throws and leaves direction at its previous value.

Beyond the constants, field, setter and getter, the comments have to follow. The header comment says hide moves both right, and the createAnimator javadoc's example says a 300 px view ends 300 px to the right. Both become false for the left case, so I reword them to mention the default and the DIRECTION_LEFT case. No other member needs to change. hide and show call createAnimator as they do now. I skip a constructor overload. The setter is enough, and one more constructor would just repeat it.

A test should pin down a few things. It should check that a freshly built slider reports DIRECTION_RIGHT and that createAnimator(v1, v2, false) targets the positive widths. After setDirection(DIRECTION_LEFT), the same call should target the negated widths, and createAnimator(v1, v2, true) should still target 0. setDirection with 0 or 2 should throw and leave getDirection unchanged. Also, changing direction while a hide is running should not alter that set's targets, only the next one's.

@@ -1,7 +1,8 @@
 /*
  * Slides two views horizontally in step with a single AnimatorSet on translationX. hide moves both
- * right by their own widths after startDelay, then makes them invisible and resets the
- * translation. show makes them visible and animates them to translation 0 with no delay, then
+ * by their own widths after startDelay, to the right by default or to the left when the direction
+ * is DIRECTION_LEFT, then makes them invisible and resets the translation. show makes them
+ * visible and animates them to translation 0 with no delay, then
  * calls onAnimationFinished. The animating flag tracks the running set, and each new call cancels
  * it first, so the cancel listener of the old set restores its end state before the new set
  * starts.
@@ -21,8 +22,19 @@
      */
     public static final String TRANSLATION_PROPERTY = "translationX";
 
+    /**
+     * hide moves the views to the right, by their own widths. This is the default.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * hide moves the views to the left, by their own widths.
+     */
+    public static final int DIRECTION_LEFT = -1;
+
     public long startDelay;
     public long duration;
+    public int direction = DIRECTION_RIGHT;
     public boolean animating;
     public View firstView;
     public View secondView;
@@ -47,15 +59,16 @@
     }
 
     /**
-     * When appearing, both views go to translation 0. Otherwise each goes to its own width, e.g. a
-     * 300 px wide view ends 300 px to the right. Only the hiding set waits startDelay.
+     * When appearing, both views go to translation 0. Otherwise each goes to its own width in the
+     * current direction, e.g. a 300 px wide view ends 300 px to the right with DIRECTION_RIGHT and
+     * 300 px to the left with DIRECTION_LEFT. Only the hiding set waits startDelay.
      */
     public AnimatorSet createAnimator(View view1, View view2, boolean onAppearing) {
         ObjectAnimator firstOa = ObjectAnimator.ofFloat(view1, TRANSLATION_PROPERTY,
-                onAppearing ? 0 : view1.getWidth());
+                onAppearing ? 0 : direction * view1.getWidth());
 
         ObjectAnimator secondOa = ObjectAnimator.ofFloat(view2, TRANSLATION_PROPERTY,
-                !onAppearing ? view2.getWidth() : 0);
+                !onAppearing ? direction * view2.getWidth() : 0);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(firstOa, secondOa);
@@ -69,6 +82,22 @@
 
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets the direction the next hide moves the views in, DIRECTION_RIGHT or DIRECTION_LEFT. A
+     * hide already running keeps the direction it started with.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_RIGHT or DIRECTION_LEFT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void hide() {
